On the activity screen, pulling down to refresh gives no physical cue when the drag has gone far enough, so people must guess when to let go. Give a short haptic pulse the moment releasing would trigger a reload, without changing the refresh itself.

The screen is built on the Compose Material pull-refresh pieces, and once the refresh state is set up the code goes straight on to the Column. Nothing in between reacts to how far the user has pulled. The state already knows this: its progress is the pulled distance as a fraction of the refresh threshold. What is missing is something that turns the crossing of that threshold into feedback.

I want the pulse during the drag, not when the reload starts. Firing it from the refresh callback would be simpler, but by then the finger is already up and the cue no longer helps anyone decide. Reading progress directly in the composable would also work, but it would recompose the content for every small movement. A derived boolean changes only when the threshold is crossed, and an effect keyed on that boolean runs once per change. Compose's own haptic feedback local is enough, so no vibrator code or permission is needed.

The comparison has to be strictly greater than 1f, because the library refreshes on release only when the distance exceeds the threshold. Take a drag moving from 0.6 to 1.2: today it passes silently, while with the effect the boolean flips to true and one pulse fires. Continuing to 1.5 adds nothing, since the boolean stays true. A drag that peaks at 0.9, or at exactly 1.0, stays silent in both cases, which is right because letting go there does not reload.

If the user backs off below the threshold and pulls past it again, a second pulse fires; I think that is correct, since the gesture has been armed again. The first composition starts with no pull, so opening the screen is silent. A UI test with a fake haptic feedback should pin down one pulse for a long pull, none for a short one, and two for a pull that retreats and crosses again.

@@ -15,12 +15,16 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +72,18 @@
                 }
             }
         )
+        val hapticFeedback = LocalHapticFeedback.current
+        // Derived, so the content recomposes only when the threshold is crossed and not for every
+        // pixel of the drag. A release refreshes only when the progress is above 1.
+        val releaseWillRefresh by remember(refreshState) {
+            derivedStateOf { refreshState.progress > 1f }
+        }
+        // One pulse per crossing. Pulling back and crossing again gives another one.
+        LaunchedEffect(releaseWillRefresh) {
+            if (releaseWillRefresh) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
